The installer-screen tests check only one native event reaching the JavaScript. Nothing shows that an event is delivered only once, or that several events sent between calls all arrive in order. A repeated or dropped hub event would confuse the installer flow, so both should be pinned down.

In `reportsReachTheListenersAndEventsTheJavaScript`, one event is sent with `RentlyBleModule.sendEvent(..., "hubFound", "H2")`. The test then checks that the next `helloWorld` call returns exactly that event line and nothing else. So `helloWorld` produces no output lines of its own. Its toast goes to the screen. That makes it a clean probe for what is pending on the bridge. The test never makes a second call, though. If the bridge replayed an event, it would go unnoticed. The tests also never send more than one event before a call. If the bridge kept only the latest event, or reordered them, that would pass as well.

I am sharpening the existing case and adding one new case, rather than stretching the existing test further. That test already covers six listener callbacks and one event. The ordering question is its own behaviour, and it reads better as a separate, named test. The existing test only gains a follow-up `helloWorld` call. It asserts an empty list, which shows the event was consumed once.

The new test opens the installer screen and sends `hubFound`/`H2`, then `hubLost`/`H3`. It then makes one `helloWorld` call. The expected result is a list of size 2: first the `event: ` line containing `hubFound` and `H2`, then the `event: ` line containing `hubLost` and `H3`. I reuse the same `startsWith`/`contains` style as the existing check. The exact event line format is probably a serialised map, and the tests already avoid depending on it. I pass `out.toString()` as the assertion message so a failure shows what actually came out. The event name `hubLost` is arbitrary. `sendEvent` is probably passed straight through by name, as `hubFound` is.

With the current checks, a bridge that emitted `hubFound` again on the second `helloWorld` call would pass. With the new check, that second call must return `[]`. For two queued events, a bridge that kept only the last one would give a single `hubLost` line. The new size check of 2 fails there, and so does the check on the first line.

@@ -81,6 +81,8 @@
         RentlyBleModule.sendEvent(RuntimeEnvironment.getApplication(), "hubFound", "H2");
         List<String> out = device.js("RentlyModule", "helloWorld");
         assertTrue(out.toString(), out.size() == 1 && out.get(0).startsWith("event: ") && out.get(0).contains("hubFound") && out.get(0).contains("H2"));
+        // The event is delivered once; the following call has nothing more to show.
+        assertEquals(List.of(), device.js("RentlyModule", "helloWorld"));
     }
 
     /** A scan hands the JavaScript the SSIDs around (hidden ones left out); with Wi-Fi off it is turned on first. */
@@ -141,4 +143,17 @@
         // After logout the hub info is cleared, leaving the token, id and name empty.
         assertEquals(List.of("callback: [{token=, id=, name=}]"), device.js("RentlyModule", "getHubInfo"));
     }
+
+    /** Several native events sent between calls all come out with the next call, in the order they were sent. */
+    @Test
+    public void queuedEventsReachTheJavaScriptInOrder() {
+        openInstallerScreen();
+        RentlyBleModule.sendEvent(RuntimeEnvironment.getApplication(), "hubFound", "H2");
+        RentlyBleModule.sendEvent(RuntimeEnvironment.getApplication(), "hubLost", "H3");
+        // helloWorld returns no lines of its own, so only the two events come out.
+        List<String> out = device.js("RentlyModule", "helloWorld");
+        assertEquals(out.toString(), 2, out.size());
+        assertTrue(out.toString(), out.get(0).startsWith("event: ") && out.get(0).contains("hubFound") && out.get(0).contains("H2"));
+        assertTrue(out.toString(), out.get(1).startsWith("event: ") && out.get(1).contains("hubLost") && out.get(1).contains("H3"));
+    }
 }
